The letter drawn in an avatar is not reliably centred or sized. Lowercase initials with descenders, such as "g" or "y", sit visibly low in the circle. The letter is always drawn at 22dp however small the avatar is, so in small avatars it can spill past the circle's edge. A recycled avatar that is switched to an icon also keeps its old letter underneath, and it shows through the icon's transparent parts. The initial should be centred on the circle's middle, shrink only when it would not fit, and disappear once an image is set.

Today the initial is measured once, in setInitialAndColor, at the fixed text size set in initPaints from ChatHelper.dpToPx(22). onDraw then places the baseline at half the oval's height plus half the glyph's height, rounded to an int. This is only right when the glyph's bottom edge sits exactly on the baseline. The value that getTextBounds returns is relative to the baseline, so a glyph's visual centre is at exactCenterY() from the baseline, not at minus half its height. For capitals and digits the two agree. For letters that hang below the baseline they do not, and the names passed in through currentUserName.charAt(0) can well start with a lowercase letter.

Here is a concrete case in a 100px-tall view. Suppose a glyph reaches 24px above the baseline and 6px below, so textBounds runs from -24 to 6 and its height is 30. The present code puts the baseline at 50 + 15 = 65. The glyph then covers 41 to 71, and its centre is at 56, six pixels below the circle's centre. If the baseline is instead bounds.centerY() minus textBounds.exactCenterY(), it lands at 50 - (-9) = 59. The glyph then covers 35 to 65 and is centred at 50. For a capital whose bounds run from -30 to 0, both formulas give a baseline of 65, so letters that already looked right stay where they are. The one small difference is that the baseline is no longer rounded, which drawText accepts as a float.

The second weakness is size. The text size never depends on the view. The oval follows getMeasuredWidth and getMeasuredHeight in onMeasure, but the letter stays at 22dp. In an avatar only a little larger than that, the glyph fills most of the diameter, and wide letters run past the curved edge. I want the full 22dp to stay the default, so avatars at the usual sizes look exactly as they do now. The text should shrink only when the glyph will not fit. The natural limit is the square inscribed in the circle, whose side is the diameter over the square root of two, just over 0.7 of it. For an ellipse I take the shorter side. So I keep the 22dp value in a field, maxTextSize, and set it in initPaints where the size is set today. I also add a private helper that resets the paint to that size, measures the glyph, and scales the size down by available / glyphSize when the larger of the glyph's width and height goes over the limit. After scaling it measures the glyph again, so textBounds always matches what onDraw will paint.

Take a 48px square view in which the glyph measures 40px tall at the full size. The available side is 48 × 0.7 = 33.6. That is smaller than 40, so the size becomes maxTextSize × 0.84, and the re-measured glyph is about 33–34px tall and fits inside the circle. In a 100px view the same glyph has 70px available and keeps the full size.

The helper has to run in two places. One is setInitialAndColor, in place of the inline getTextBounds call there now. The other is onMeasure, right after bounds is set, because only then is the view's size known. When a RecyclerView binds a fresh view, setInitialAndColor usually runs before the first measure, while bounds is still empty. In that case available is zero and the helper just uses the full size. The following onMeasure measures again against the real size. When a view that is already laid out is bound again, bounds already holds its size, so the call from setInitialAndColor sizes the letter correctly at once. Each call starts again from maxTextSize, so a letter shrunk earlier does not carry its smaller size over to the next letter. This also matters when the same view is measured first small and then large.

I considered computing the size inside onDraw instead, but measuring text on every frame is waste. The setters and onMeasure are exactly the moments when the letter or the size can change. I also considered onSizeChanged. This class already does its size bookkeeping in onMeasure, though, and adding another hook just for the text would split that logic between two places.

The third weakness is in setImageAndColor. setInitialAndColor clears the image so an old picture cannot cover the letter, but the reverse path does nothing. initial and textBounds stay set, so onDraw keeps painting the old letter and then draws the image over it. The closing comment in onDraw claims the image covers the initial. That holds only for opaque pictures. The group icon that list items pass in is a white glyph on a transparent background, so a recycled row that showed a letter before shows both. Setting both initial and textBounds to null at the start of setImageAndColor ends this, and onDraw already skips the text when textBounds is null. I keep the two fields in step, null together or set together, so the existing textBounds check in onDraw stays sufficient. The field comment on initial has to say it is cleared again by setImageAndColor.

Callers that pass a space to setInitialAndColor and then call setColor still work. A space has empty bounds, so glyphSize is zero, nothing is scaled, exactCenterY is zero, and an invisible space is drawn at the centre, as now. Callers that use only setColor never set an initial, and nothing changes for them. The helper's early return for a null initial matters only if onMeasure runs before any letter is set, or after an image has replaced it. In that case textBounds stays null and nothing is measured.

Horizontally I leave things as they are. The text is centre-aligned at half the view's width, and that was already correct for the advance width. The issue was only on the vertical axis. Reusing the existing Rect instead of allocating a new one on each call is a side effect of the helper being called from onMeasure, which can run often.

I also replace the worked example in the onDraw comment, because its arithmetic describes the old formula. The new comment uses the same 100px view with the descender case, so the reader can check it.

A test should pin down three things. A glyph with a descender, given bounds from -24 to 6 in a 100px view, gets a baseline of 59, while a capital with bounds from -30 to 0 still gets 65. A glyph larger than 0.7 of the shorter side is scaled until its re-measured bounds fit that side, and a smaller glyph keeps maxTextSize. After setInitialAndColor followed by setImageAndColor, onDraw no longer calls drawText, while the colour and image are applied as before.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Null until setInitialAndColor runs; onDraw draws it only after textBounds has been set in
-     * the same call.
+     * Null until setInitialAndColor runs and again after setImageAndColor; onDraw draws it only
+     * while textBounds has been measured for it.
      */
     String initial;
     private int color = Color.WHITE;
@@ -37,6 +37,12 @@
     }
 
     private Rect textBounds = null;
+
+    /**
+     * The 22dp text size from initPaints; the initial is drawn at this size unless it would not
+     * fit inside the circle.
+     */
+    private float maxTextSize;
 
 
     public AvatarView(Context context, AttributeSet attrs) {
@@ -69,7 +75,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         new ChatHelper();
-        textPaint.setTextSize(ChatHelper.dpToPx(22));
+        maxTextSize = ChatHelper.dpToPx(22);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
@@ -80,13 +87,12 @@
         canvas.drawOval(bounds, fillPaint);
         canvas.drawOval(bounds, strokePaint);
         if (textBounds != null) {
-            // Baseline is the vertical centre plus half the glyph height; for example a 100px-tall
-            // view and a 30px glyph give 50 + 15 = 65.
-            float PositionX = bounds.height() / 2;
-            float PositionY = textBounds.height() / 2.0F;
-            int intPositionY = Math.round(PositionX + PositionY);
+            // The baseline moves the glyph's own centre onto the circle's centre, so letters
+            // that hang below the baseline are centred too; for example a 100px-tall view and a
+            // glyph from 24px above to 6px below the baseline give 50 - (-9) = 59.
+            float positionY = bounds.centerY() - textBounds.exactCenterY();
 
-            canvas.drawText(initial, getWidth() / 2.0F, intPositionY, textPaint);
+            canvas.drawText(initial, getWidth() / 2.0F, positionY, textPaint);
         }
         // The image is drawn last, so a set image covers the circle and the initial.
         super.onDraw(canvas);
@@ -99,6 +105,8 @@
         // The bounds span the whole measured view, so a view that is not square draws an ellipse.
         this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         fillPaint.setColor(this.color);
+        // The initial is sized again against the new bounds.
+        measureInitial();
     }
 
     public void setColor(int color) {
@@ -106,7 +114,35 @@
         invalidate();
     }
 
+    /**
+     * Sizes the initial to fit the circle and measures its glyph. It starts from maxTextSize and
+     * shrinks the text only when the glyph is wider or taller than the square that fits inside
+     * the circle; until the view is measured the full size is used.
+     */
+    private void measureInitial() {
+        if (initial == null) {
+            return;
+        }
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+
+        // A square inside a circle has sides of diameter / sqrt(2), just over 0.7 of the diameter.
+        float available = Math.min(bounds.width(), bounds.height()) * 0.7F;
+        int glyphSize = Math.max(textBounds.width(), textBounds.height());
+        if (available > 0 && glyphSize > available) {
+            textPaint.setTextSize(maxTextSize * available / glyphSize);
+            textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        }
+    }
+
     public void setImageAndColor(int resId, int color) {
+        // An icon with transparent parts does not hide the circle, so a recycled view must not
+        // keep the initial from an earlier setInitialAndColor underneath it.
+        this.initial = null;
+        textBounds = null;
         setImageResource(resId);
         this.color = color;
         invalidate();
@@ -115,8 +151,7 @@
     public void setInitialAndColor(char i, int color) {
 
         this.initial = String.valueOf(i);
-        textBounds = new Rect();
-        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        measureInitial();
         this.color = color;
         // Clearing the image resource keeps an earlier picture from covering the initial.
         setImageResource(0);
